When the coroutine running a forward-token fetch is cancelled, for example because the webview screen goes away mid-request, the cancellation is treated as a failed request. It goes to the view model's error handling like a real fault, and fetch then returns normally as if nothing had been cancelled.

A cancelled fetch should report no error. It should still clear the loading flag, and the cancellation should carry on to the calling coroutine, so fetch now ends by throwing it. Successful requests and genuine failures must behave exactly as they do today, including the order of loading, error and URL updates.

The fetch function wraps its whole request in runCatching, which catches every Throwable. In a suspend function that includes CancellationException, the signal coroutines use to unwind a cancelled job. Once runCatching has swallowed it, the only place left for it to go is onFailure, which is written for requests that went wrong.

Inside onFailure the exception goes through the when that picks errorToShow. Nothing there singles out cancellation, so it ends at the else branch and gives null, and the elvis hands the raw throwable to handleError. The comment above that call says an IllegalStateException reaches handleError as is, and on the JVM CancellationException is a subclass of IllegalStateException, so the same holds for it. What handleError does with an unknown throwable I still have to check, but it is probably some generic error for the user, which makes no sense for a request that was abandoned.

The second half of the problem is that fetch then returns normally. SolreRioActionHandler calls fetch with its own continuation, so code in that coroutine after the call would carry on until its next cancellable suspension point. Structured cancellation depends on the exception travelling upwards, and here it stops at the first function it meets.

Take a request that is suspended in the repository call when its scope is cancelled. Today the loading flag goes true, a CancellationException comes out of the call, handleError receives that very exception, loading goes false, and fetch returns. With the new code loading goes true, the same exception comes out, loading goes false, and the exception leaves fetch; handleError is never called. Now take a plain IllegalStateException thrown while reading the preferences. In both versions it reaches handleError unchanged, then loading is cleared and fetch returns normally.

I replace the runCatching chain with a try expression that has two catch clauses. The first names CancellationException, clears loading and rethrows; the second takes any other Throwable and keeps the existing mapping. The smaller alternative is a type check at the top of onFailure that rethrows from there. It would work, since these functions are inline, but it keeps capturing cancellation as a failed result only to throw it out again. With ordered catch clauses the distinction is visible in the structure, and the failure branch never has to know that cancellation exists.

The try yields the response, so the success path moves below it, and the failure branch has to end with a return. I want to keep two properties of the present chain. On success, loading is cleared before the URL is posted, and that order stays. An exception thrown while building or posting the URL is not routed to handleError today, because onSuccess runs outside the protected block; putting that code after the try rather than inside it preserves this.

Clearing loading on cancellation is deliberate. The present code does lower the flag in that case, after handleError, and a view model that outlives the cancelled job would otherwise be left with a spinner that nobody turns off. It goes through postValue, which does not suspend, so it works even though the job is already cancelled. I import CancellationException from java.util.concurrent, because the coroutine library's type is an alias of it on the JVM and the file then needs nothing beyond the platform.

One edge needs a look: a withTimeout expiring inside the repository also surfaces as a subclass of CancellationException. If the repository uses one and lets it escape, that timeout would now leave fetch instead of reaching handleError. Socket timeouts are unaffected, since they are IOExceptions and still go to the general clause. The comments need attention too: the one naming runCatching and onFailure becomes false, the header should mention cancellation, and the IllegalStateException remark needs to exclude its cancellation subclass.

Tests should pin down the cancelled case first: a repository that throws CancellationException, with assertions that handleError is not called, that loading ends at false, that no URL is posted and that fetch throws the cancellation. Beside it belong a plain IllegalStateException that still reaches handleError as the same instance before loading is cleared, and a successful response that clears loading and then posts one URL with the path given at construction.

@@ -3,7 +3,8 @@
  * view model. fetch raises the loading flag, reads the access token and user id from the view
  * model's preference store, and calls its repository. On success it clears loading and posts a
  * SolreRioWebviewUrl. On failure it maps the error, passes it to handleError, and only then clears
- * loading.
+ * loading. Cancellation is not a failure: it clears loading and is rethrown to the caller without
+ * reaching handleError.
  */
 package presenter.solrerio.webview
 
@@ -14,6 +15,7 @@
 import jp.co.obvotra.appMysevenbank.enums.ApplicationError
 import jp.co.obvotra.appMysevenbank.presenter.entity.SolreRioWebviewUrl
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 /**
  * Requests forward tokens for the webview and posts a SolreRioWebviewUrl built from the
@@ -24,25 +26,19 @@
     private val webviewPath: String,
 ) {
     suspend fun fetch() {
-        // runCatching also covers the postValue and preference reads, so a failure before the
-        // request is sent still ends in onFailure.
-        runCatching {
+        // The try also covers the postValue and preference reads, so a failure before the
+        // request is sent still ends in handleError.
+        val response = try {
             viewModel.isLoading.postValue(true)
             val accessToken = viewModel.preferenceStore.accessToken()
             val userId = viewModel.preferenceStore.userId()
             viewModel.serviceRepository.fetchSolreRioTokens(accessToken, userId)
-        }.onSuccess { response ->
+        } catch (cancellation: CancellationException) {
+            // The request was abandoned, so there is no error to show; the calling coroutine
+            // still has to see the cancellation.
             viewModel.isLoading.postValue(false)
-            // postValue allows fetch to run off the main thread; the URL pairs the response's
-            // forward-tokens URL and requests with the path given at construction.
-            viewModel.mutableViewUrl.postValue(
-                SolreRioWebviewUrl(
-                    response.forwardTokensUrl,
-                    webviewPath,
-                    response.requests
-                )
-            )
-        }.onFailure { throwable ->
+            throw cancellation
+        } catch (throwable: Throwable) {
             val errorToShow = when (throwable) {
                 is DefaultErrorC0091Exception -> DefaultErrorC0091Exception().apply {
                     // A DefaultErrorC0091Exception is replaced by a new one carrying
@@ -67,9 +63,21 @@
                 else -> null
             }
             // The elvis falls back to the raw throwable for each unmapped case; for example, an
-            // IllegalStateException reaches handleError as is.
+            // IllegalStateException other than a cancellation reaches handleError as is.
             viewModel.handleError(errorToShow ?: throwable)
             viewModel.isLoading.postValue(false)
+            return
         }
+
+        viewModel.isLoading.postValue(false)
+        // postValue allows fetch to run off the main thread; the URL pairs the response's
+        // forward-tokens URL and requests with the path given at construction.
+        viewModel.mutableViewUrl.postValue(
+            SolreRioWebviewUrl(
+                response.forwardTokensUrl,
+                webviewPath,
+                response.requests
+            )
+        )
     }
 }
